Cached search pages are keyed by the search and the page number, but sorting those keys can treat two different searches as the same one. Searching for "Aa" and for "BB" with the same format, network state and availability filter gives keys that compare as equal, so a sorted collection would keep only one of them. The resulting order also means nothing.

Keys should compare as equal only when they stand for the same page of the same search. They should sort by search first, then by ascending page number. Key equality and hashing must stay unchanged.

PageQuery is the cache identity of a page, and its compareTo ends in Integer.compare(hashCode(), rhs.hashCode()). That makes the ordering only as good as the hash. A hash folds the state, the text, the format and the availability flag into one int, so different searches are bound to share values sometimes. For hashing that is harmless, because a hash table follows up with equals. For an ordering it is not, because zero from compareTo is the final word: a TreeMap or TreeSet takes it to mean the same key.

A collision needs no exotic input. The strings "Aa" and "BB" both hash to 2112, since 65 * 31 + 97 and 66 * 31 + 66 are the same number. Take two keys for page 0 with the same state, format and flag, one for each text. Every step of the hash then produces the same result for both, and the present compareTo returns 0. In a sorted map the second search would replace the value of the first, or be handed its page. Under the new lines the texts are compared first, "Aa" against "BB" gives -1, and the two keys stay apart.

The order itself is also poor. Hash order has no relation to the search text, and the repeated multiplication by 31 can overflow, so a later page of a search may sort before an earlier one. The state is probably an enum, whose hash code need not be the same from one run to the next, so the order may not even repeat. With the new comparison, page 2 and page 3 of one search always give -1, because the query part ties and the page index decides.

I could keep the hash comparison and look at the fields only when it ties. That would separate "Aa" from "BB", but it would keep the arbitrary order and need the same field comparison anyway. Comparing the fields directly is simpler and gives an order that can be explained: search text, then format, then state, then the availability flag, with the page index last so that the pages of one search sit together. These are the same four query fields that feed the hash, plus the page index.

The text, format and state may each be missing, so one small helper treats equal values as a tie, puts a missing value first and otherwise compares toString(). I use the text for format and state because it does not depend on declaration order or on identity hashes. It does assume that two different formats, or two different states, never print the same text. That is probably true, but it should be checked against their declarations. A key without a query sorts ahead of one with a query, and two such keys are ordered by page index alone.

PageQuery is Serializable and these lines declare no serialVersionUID, so I have to watch its shape. The default id takes non-private methods into account, so I keep both helpers private and inside PageQuery, and leave the raw Comparable and the signature of compareTo as they are. Keys that may already have been written out should then still load. The hash calculation is not touched either.

Callers build keys and cast ids back to PageQuery, and none of that needs to change. The loader also walks over a series of PageQuery ids. If that collection is sorted, its pages will now be visited search by search in page order instead of in hash order. I want that effect, but whether the collection is sorted still has to be checked. The class description should state the order, since it is now something a reader can rely on.

A test should pin the "Aa" and "BB" pair to a non-zero result, with opposite signs when the sides are swapped. It should also check that separately built keys with the same values compare as 0, that a difference in only the format, the state or the flag is never a tie, that pages of one search sort ascending, and that a missing text or query sorts first without an exception. Putting both colliding keys in a TreeMap and expecting two entries would cover the practical consequence.

@@ -3,8 +3,9 @@
  * suggestion, all parsed from JSON. A Query describes the search (network state, text, format,
  * availability filter) and produces one PageQuery key per page index. init stores that key and
  * getId returns it, so it is each page's cache identity. A page's equality, hash and expiry all
- * depend on its PageQuery, so init must run before any of them is used. Static helpers build and
- * read the broadcast Intent that is sent when the search term changes.
+ * depend on its PageQuery, so init must run before any of them is used. Keys sort by search first
+ * and by page index second. Static helpers build and read the broadcast Intent that is sent when
+ * the search term changes.
  */
 package com.calvano.digital.library.mobile.android.entity.model;
 
@@ -64,6 +65,10 @@
 	   return intent.getStringExtra(SEARCH_TERM_CHANGED_INTENT_QUERY);
 	}
 
+	/**
+	 * Key of one page of a search. Keys are ordered by text, format, network state and
+	 * availability filter, and then by page index, so the pages of one search stay together.
+	 */
 	public static class PageQuery
 		implements Comparable, Serializable {
 
@@ -85,7 +90,9 @@
 			}
 
 			PageQuery rhs = (PageQuery) another;
-			return Integer.compare(hashCode(), rhs.hashCode());
+			// Hash codes may collide for different searches, so the fields themselves decide.
+			int result = compareQueries(query, rhs.query);
+			return result != 0 ? result : Integer.compare(pageIndex, rhs.pageIndex);
 		}
 
 		@Override
@@ -126,6 +133,38 @@
 				result = 31 * result + (query.availableOnly ? 1 : 0);
 			}
 			return result;
+		}
+
+		// Orders two searches field by field, a missing search first.
+		private static int compareQueries(Query lhs, Query rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null || rhs == null) {
+				return lhs == null ? -1 : 1;
+			}
+			int result = compareFields(lhs.q, rhs.q);
+			if (result == 0) {
+				result = compareFields(lhs.selleVex, rhs.selleVex);
+			}
+			if (result == 0) {
+				result = compareFields(lhs.state, rhs.state);
+			}
+			if (result == 0) {
+				result = Boolean.compare(lhs.availableOnly, rhs.availableOnly);
+			}
+			return result;
+		}
+
+		// Orders two field values by their text, a missing value first.
+		private static int compareFields(Object lhs, Object rhs) {
+			if (Objects.equals(lhs, rhs)) {
+				return 0;
+			}
+			if (lhs == null || rhs == null) {
+				return lhs == null ? -1 : 1;
+			}
+			return lhs.toString().compareTo(rhs.toString());
 		}
 	}
 
